When a create handler refuses a creation request, its response can only answer no. The user interface therefore cannot tell the user why a new item is not allowed at that spot. Handlers that know the reason should be able to supply it with their refusal, in a form that can be shown to the user. Existing handlers and responses must keep working unchanged.

A handler's `canCreate` has two ways to turn a request down. It returns `null` when it is not involved, or it returns an `ICreateResponse` whose own `canCreate()` is `false`. The first is silence and needs no explanation. The second is a deliberate decision, and the handler usually knows what it rests on, yet the response offers only a boolean and an untyped `getData()`. The Javadoc of the handler method does not mention the refusing case at all; it speaks only of a response "describing the creation" and of `null`.

The obvious move is to put a reason getter straight on `ICreateResponse`, but that breaks every class that implements it. `CompositeCreateHandler` has a response class of its own, and the tree view mode and the categories transformer supply handlers that probably come with theirs. A default method would avoid that, but it depends on a language level I cannot take for granted here. Passing the text through `getData()` is worse, because that object is meant for `onCreate`, and a reader could not tell a message from creation data. So I add a nested interface, `IExplainedCreateResponse`, which extends `ICreateResponse` with `getDenialReason()`. The handler signature still returns `ICreateResponse`, so a handler opts in simply by returning the richer type.

Take a handler asked to place an item below an entry that accepts no children. Today it returns a response where `canCreate()` is `false`, and that is all a caller learns. With the new type the same response still answers `false`, and `getDenialReason()` can return something like "This entry cannot have children". For a request the handler accepts, `canCreate()` is `true` as before and the reason is `null`. A plain response that refuses carries no reason, and a reader has to treat it as refused without explanation.

The contract has to settle a few edge cases, so I write them into the Javadoc. The reason means something only while creation is refused, `null` is allowed even then, and the text has to be localized because it is meant for the user. `null` from the handler itself keeps its meaning of not being involved, and I spell out there that a refusal is a response answering `false`. The comment on the response's `canCreate()` points to the new type, so someone implementing a refusal finds it.

This gives handlers and readers a shared contract but does not display anything by itself. The modification policy's `canCreate(request)` returns a plain boolean, and the composite response probably does not pass on a child's reason, so both are natural follow-ups. It also still has to be checked that a type test against an interface works in the client runtime. A test should pin down that a handler can return the explained response through the unchanged signature, that a refusal yields its text, that an accepted request yields `null`, and that a plain response still compiles and is handled as a refusal with no reason.

@@ -44,7 +44,8 @@
          */
         public interface ICreateResponse {
             /**
-             * @return whether this creation can be performed
+             * @return whether this creation can be performed. A response that refuses the creation
+             * can give the reason by implementing {@link IExplainedCreateResponse}.
              */
             public boolean canCreate();
             /**
@@ -59,8 +60,34 @@
         }
 
         /**
+         * Optional extension of {@link ICreateResponse} for handlers that can tell
+         * why a creation is refused.
+         * <p>
+         * Handlers that have nothing to explain keep returning a plain {@link ICreateResponse}.
+         * Readers must therefore check the type of a response before asking for the reason, and
+         * treat a plain response that refuses the creation as refused without explanation.
+         * </p>
+         */
+        public interface IExplainedCreateResponse extends ICreateResponse {
+            /**
+             * Tells why the creation is refused. The reason is only meaningful
+             * if {@link #canCreate()} returns <code>false</code>. It is meant to be shown
+             * to the user and must be localized by the handler.
+             * @return reason for the refusal, or <code>null</code> if the creation can be
+             * performed or if no reason is known
+             */
+            public String getDenialReason();
+        }
+
+        /**
          * Checks whether the given creation request can be performed.
-         * @return response describing the creation, or <code>null</code> if this handler is not involved
+         * <p>
+         * A handler that is responsible for the request but refuses it returns a response whose
+         * {@link ICreateResponse#canCreate()} is <code>false</code>. To also tell the user why,
+         * it returns an {@link IExplainedCreateResponse}.
+         * </p>
+         * @return response describing the creation or its refusal, or <code>null</code> if this
+         * handler is not involved
          */
         public ICreateResponse canCreate(ICreateRequest request, IViewModelReader readAccessor);
 
